The profile keeps its active ride, current car and today's summary both as objects and as stored JSON text, but they do not behave alike. Setting the ride to null clears it for good. Setting the car or the summary to null does not: the next read, and the next save, bring back whatever was encoded before. Code that tries to drop a stale car or summary, for example after a shift ends or the car is unassigned, cannot do it. All three nested objects should follow the ride's rule, so that a null set sticks both in memory and in the saved row.

Each of the three nested objects lives in two fields. One is the typed field that Gson fills from the server, such as currentCar. The other is a String twin, such as myCar, which is what actually reaches the Sugar row. The getters first encode the typed field into the twin when the field is non-null. They then rebuild the typed field from the twin and return it. save() runs the same encoding for all three before calling super.save(). The design makes sense: after a load from the database the typed field is null while the twin holds the stored text, so a null typed field cannot be read as "nothing here".

That is also why clearing has to happen somewhere other than the encoding step. setActiveRide does it: it stores the new ride and sets myActiveRide to null. For a null ride the getter then decodes null, and save() writes null. setCurrentCar and setTodaySummary only assign the typed field and leave myCar and myTodaySummary alone. The file's own comments spell out the consequence: setCurrentCar(null) followed by getCurrentCar() returns the previously encoded car, not null, and the summary behaves the same way.

Take an account whose car was read once, so myCar holds the text of that car. Then setCurrentCar(null) is called. Today getCurrentCar() skips the encode because currentCar is null, decodes the old text from myCar, and returns a fresh copy of the old car. save() also skips the encode and writes the old text back. After the change, setCurrentCar(null) also sets myCar to null. getCurrentCar() then decodes null and returns null, and save() writes a null column. The summary works the same way: setTodaySummary(null) followed by save() today persists yesterday's totals, and afterwards persists nothing.

The ride already has the right behaviour, so the fix is to give the car and the summary the same setter. The alternative the code seems to offer is to encode null in the getters and in save(). I reject it, because it would wipe the twin of every freshly loaded row on the first read, since a loaded row has a null typed field and a populated twin. Clearing in the setter is the only point where "the caller means no object" can be told apart from "the object has not been rebuilt yet".

Clearing in the setter is harmless for a non-null value, for the same reason the comment in setActiveRide gives. Both the getter and save() encode a non-null typed field before they read the twin. So setCurrentCar(newCar) followed by getCurrentCar() still encodes newCar into myCar and returns a copy of it, and save() still writes newCar.

Right now the encode-then-decode dance is written out six times: in each of the three getters, and three times inside save(). The only differences are the field names and the TypeToken. Once all three follow one rule, I want that rule written once. So I add two small private static helpers. encodeTwin takes the object and the current twin text and returns the new text: the encoded object when it is non-null, otherwise the previous text unchanged. decodeTwin takes the text and a Type and returns what Gson makes of it. The getters and save() become assignments through these helpers, and nothing changes in the order of encoding and decoding.

I keep the helpers static and give them no state. A SugarRecord maps its instance fields to columns, and I do not want a shared Gson instance, or anything else, to look like a new column to the ORM or to Gson. Creating a Gson per call matches what the file already does, so no behaviour changes there. decodeTwin uses the fromJson(String, Type) overload with a generic return type, which lets each getter assign straight into its typed field. That needs an import of java.lang.reflect.Type; the TypeToken calls stay exactly as they are.

The getActiveRide comments describe something worth keeping. Because the returned ride is still the typed field, a caller who edits it and calls the getter again gets those edits encoded and returned in a new object. The helper version preserves this, since encodeTwin still runs first whenever activeRide is non-null. The same holds for the car and the summary, which the getActiveRide doc already says follow the same pattern.

Several comments become false and need rewriting. The header says only setActiveRide resets the string. The comment on myCar and myTodaySummary says they are never reset by a setter. The docs on getCurrentCar, getTodaySummary, setCurrentCar and setTodaySummary all describe the old survival behaviour. The save() doc says a null string follows only setActiveRide(null). The comment on myActiveRide, "only a non-null object overwrites them", also needs the setters mentioned. I rewrite each of these to state the single rule.

Now the callers. A settings screen calls getCurrentCar().getCarPlate() with no null check. Today that call survives a prior setCurrentCar(null) as long as a car was once encoded. After the change it would throw in that case. Probably nothing in the program sets the car to null before that screen, but that still has to be checked. If some path does, it relies on the stale car, which is the very behaviour this task removes. A trip report assigns a new RideDetails to activeRide, and that path is untouched. Reads such as default_navigation, accepted_rules, token and the contact fields never touch the twins.

Nothing about the stored format changes. The twins keep their names and hold the same Gson text, and a null twin was already a possible value for every row: a user whose car or summary was never encoded has one today. Rows written before the change load and decode exactly as before. The only new thing a row can hold is a null myCar or myTodaySummary after an explicit null set, and the getters already handle that by returning null.

One edge case deserves attention. An object that Gson builds straight from a server response has its typed fields filled and its twins at whatever the JSON held under the twin names. Normally that is null, since the twins carry no SerializedName and the server probably does not send them. That path bypasses the setters entirely, so its behaviour is unchanged. The first getter call or save() encodes whatever arrived.

A test should pin down four things. First, for car, summary and ride alike: set an object, read it, set null, then read again and expect null. Second, the same sequence with save() in between, checking that the twin is null afterwards. Third, a row whose typed field is null but whose twin holds text still decodes to an equal object, which guards against anyone "simplifying" the encode step. Fourth, editing a returned car and reading again returns the edit.

The change stays confined to the nested-object handling: two setters gain a clearing line, the getters and save() go through the shared helpers, the helpers and their import are new, and the comments are brought in line. Every other getter and setter, the field names and their SerializedName keys, and the language default of 1 stay as they are.

@@ -2,8 +2,10 @@
  * Holds one account's profile as a Sugar ORM row that Gson fills by key: names, contact, bank and
  * licence details, statuses, a token and ids, plus three nested objects for the active ride,
  * current car and today's summary. The nested objects reach the row as JSON strings, which save()
- * refreshes just before writing. Of the three setters for those objects, only setActiveRide resets
- * the string, so a car or summary outlives a null set while the ride does not.
+ * refreshes just before writing. All three setters for those objects reset the string as well, so
+ * a null set means the object is gone and stays gone, for the ride, the car and the summary alike.
+ * The encoding and decoding of every twin runs through one pair of helpers, so the three objects
+ * cannot drift apart again.
  */
 package com.mirazo.captain.user.model;
 
@@ -16,6 +18,7 @@
 import com.mirazo.captain.model.Summary;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class UserDetails extends SugarRecord implements Serializable {
     /**
@@ -63,12 +66,13 @@
     @SerializedName("occupation_id")
     private String occupationId;
     /**
-     * These twins start as null and carry no SerializedName key. Only a non-null object overwrites them.
+     * These twins start as null and carry no SerializedName key. A non-null object overwrites them
+     * when it is encoded, and the matching setter clears them.
      */
     private String myActiveRide;
     /**
-     * Unlike myActiveRide, myCar and myTodaySummary are never reset by a setter, so once written
-     * they stay until a non-null object overwrites them.
+     * Like myActiveRide, myCar and myTodaySummary are reset by their setters, so a null set clears
+     * the stored text instead of letting the previously encoded object come back.
      */
     private String myCar;
     private String myTodaySummary;
@@ -113,11 +117,10 @@
         // is still the field. For example, if a caller changes a field of the returned ride, the
         // next call encodes that change into myActiveRide and returns a new RideDetails object
         // carrying it.
-        if(activeRide!=null)
-            myActiveRide=new Gson().toJson(activeRide);
+        myActiveRide = encodeTwin(activeRide, myActiveRide);
         // Gson returns null for a null string, so a user whose ride was never encoded, or was
         // cleared by setActiveRide(null), gets null.
-        activeRide = new Gson().fromJson(myActiveRide, new TypeToken<RideDetails>(){}.getType());
+        activeRide = decodeTwin(myActiveRide, new TypeToken<RideDetails>(){}.getType());
         return activeRide;
     }
 
@@ -138,13 +141,13 @@
     }
 
     /**
-     * Same round trip through myCar. Because setCurrentCar does not touch myCar,
-     * setCurrentCar(null) followed by this call returns the previously encoded car, not null.
+     * Same round trip through myCar. setCurrentCar clears myCar, so setCurrentCar(null) followed
+     * by this call returns null, just as for the ride; a car loaded with the row still comes back
+     * from myCar.
      */
     public CarDetails getCurrentCar() {
-        if(currentCar!=null)
-            myCar = new Gson().toJson(currentCar);
-        currentCar = new Gson().fromJson(myCar, new TypeToken<CarDetails>(){}.getType());
+        myCar = encodeTwin(currentCar, myCar);
+        currentCar = decodeTwin(myCar, new TypeToken<CarDetails>(){}.getType());
         return currentCar;
     }
 
@@ -213,13 +216,12 @@
     }
 
     /**
-     * Same round trip through myTodaySummary; as with the car, a null set does not clear the
-     * string, so the last encoded summary comes back.
+     * Same round trip through myTodaySummary; as with the ride and the car, a null set clears the
+     * string, so this returns null until a new summary is set.
      */
     public Summary getTodaySummary() {
-        if(todaySummary!=null)
-            myTodaySummary=new Gson().toJson(todaySummary);
-        todaySummary = new Gson().fromJson(myTodaySummary, new TypeToken<Summary>(){}.getType());
+        myTodaySummary = encodeTwin(todaySummary, myTodaySummary);
+        todaySummary = decodeTwin(myTodaySummary, new TypeToken<Summary>(){}.getType());
         return todaySummary;
     }
 
@@ -236,8 +238,8 @@
     }
 
     /**
-     * The string twin is cleared too, so null here means no active ride; a ride set here is encoded
-     * again by getActiveRide and save().
+     * The string twin is cleared too, as in setCurrentCar and setTodaySummary, so null here means
+     * no active ride; a ride set here is encoded again by getActiveRide and save().
      */
     public void setActiveRide(RideDetails activeRide) {
         this.activeRide = activeRide;
@@ -263,11 +265,14 @@
     }
 
     /**
-     * myCar is left as it was; the new car is encoded only at the next getCurrentCar or save(),
-     * and only if it is non-null.
+     * myCar is cleared too, so null here means no current car; a car set here is encoded again by
+     * getCurrentCar and save().
      */
     public void setCurrentCar(CarDetails currentCar) {
         this.currentCar = currentCar;
+        // As in setActiveRide, clearing is harmless for a non-null car: getCurrentCar and save()
+        // both encode it before the string is read.
+        this.myCar = null;
     }
 
     public void setDefault_navigation(int default_navigation) {
@@ -335,11 +340,12 @@
     }
 
     /**
-     * Same as setCurrentCar: myTodaySummary keeps its old text until a non-null summary is
-     * encoded.
+     * Same as setCurrentCar: myTodaySummary is cleared too, so null here means no summary for
+     * today; a summary set here is encoded again by getTodaySummary and save().
      */
     public void setTodaySummary(Summary todaySummary) {
         this.todaySummary = todaySummary;
+        this.myTodaySummary = null;
     }
 
     public void setToken(String token) {
@@ -352,23 +358,40 @@
 
     /**
      * The three encodings run before super.save() so the row holds the nested objects as they are
-     * now; a null object leaves its string unchanged, which for the ride is null after
-     * setActiveRide(null).
+     * now; a null object leaves its string unchanged, which is null after the matching setter was
+     * called with null.
      */
     @Override
     public long save() {
-        if(currentCar!=null)
-            myCar =new Gson().toJson(currentCar);
-
-        if(activeRide!=null)
-            myActiveRide = new Gson().toJson(activeRide);
-
-        if(todaySummary!=null)
-            myTodaySummary=new Gson().toJson(todaySummary);
+        myCar = encodeTwin(currentCar, myCar);
+
+        myActiveRide = encodeTwin(activeRide, myActiveRide);
+
+        myTodaySummary = encodeTwin(todaySummary, myTodaySummary);
 
         // Passes back the long that SugarRecord.save() returns.
         return super.save();
     }
 
+    /**
+     * Gives the text a twin should hold for a nested object. A null object is not encoded: the
+     * previous text is returned as it is, because after a load from the database the object is
+     * still null while its twin already holds the stored object. Clearing a twin is left to the
+     * setters, which know that the caller meant "no object".
+     */
+    private static String encodeTwin(Object value, String previous) {
+        if(value==null)
+            return previous;
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Rebuilds a nested object from its twin. Gson returns null for a null string, so a twin that
+     * was never written, or was cleared by its setter, gives null.
+     */
+    private static <T> T decodeTwin(String json, Type type) {
+        return new Gson().fromJson(json, type);
+    }
+
 
 }
